The reset-password form lets people submit two passwords that do not match, and never says which field is wrong. The submit button also stays on while a request is running, so a second tap sends the reset again. The form state should say, per field, that the password is not acceptable or that the confirmation differs, with nothing flagged on an empty field. Submitting should work only when the password is valid, both entries match and no request is running; otherwise a submit does nothing. The button still stays on after success. Each text edit or result should reach observers as one consistent state.

The button state today comes from isSubmitButtonEnabled, which asks whether password passes isPasswordValid, whether passwordConfirm passes it too, and whether loading is off, or else whether the status is SUCCESS. The two fields are each checked alone and never compared with each other. For a form whose second field exists only to confirm the first, that is the one question it should answer and does not.

Take password "Harbour#2024" and passwordConfirm "Harbour#2042", and assume both satisfy isPasswordValid. Under the present condition both calls give true, isLoading is false, and submitButtonEnabled becomes true. The user can tap the button and the request goes out with two different passwords. At best the server answers with an error and the status becomes ERROR, which cannot say that the last two digits are swapped. With the new rule the same input gives a confirmation error of MISMATCH and submitButtonEnabled false, so the typo shows on the field while the user is still there.

The second gap is timing. onSubmitButtonClicked copies the state with isLoading = true but does not recompute the button, and the comment there admits that only a later recompute yields false. So with two equal valid passwords the state right after the tap is isLoading true and submitButtonEnabled still true. Nothing in the method checks isLoading either, so a second tap starts a second request with what is probably a single-use token. If the first succeeds and the second is refused, the user could see an error after a reset that worked.

The second gap comes from how the derived part of the state is refreshed: by a separate call that each writer has to remember. The text handlers and the result branches remember it; the start of a submit does not. Adding one more call there would fix the button, but the field errors I want are derived values as well, and they would depend on the same discipline. I prefer a single function, updateForm, that takes a change, applies it to the current state and fills in every derived field before publishing.

That also removes a small glitch. A text edit now assigns viewState twice, first with the new text and the old button state, then with the corrected one. A result does the same with isLoading. An observer can therefore see a moment where the password is already invalid and the button is still on. With updateForm there is one assignment per change, and it is always consistent. Observers get fewer callbacks for the same edit, which is harmless for a view that renders whatever state it is handed.

An alternative is to make the errors and the button computed properties of ViewState. The errors would fit that well, but the button depends on the response status, which lives outside ViewState, and submitButtonEnabled is an existing constructor property that a layout or a test may already use. I keep it as a stored property and append the two new ones after it with null defaults, so existing construction by name or position still compiles and the untouched form starts with no errors.

For the errors themselves I use a nullable enum, not text. The view model holds no user-facing strings in what I am touching, and picking the wording is the screen's job. PasswordError has INVALID for a password that isPasswordValid refuses and MISMATCH for a confirmation that differs. The confirmation never reports INVALID: if it equals an invalid password, the first field already carries the problem, and flagging both would repeat it.

Empty fields are the case to get right. The handlers receive a value on each text change, and a cleared or untouched field gives an empty string. Flagging that would greet the user with red fields before anything is typed, so an empty field has no error. It still cannot be submitted: canSubmit requires isPasswordValid on the password and equality on the confirmation, so an empty confirmation next to a valid password leaves the button off. While the confirmation is being typed it will read as MISMATCH until the last character; that is a little eager, but it is truthful and clears itself.

Because both errors are computed from the whole form, order does not matter. If the user fills both fields with "Harbour#2024" and then changes the first to "Harbour#2025", the confirmation turns to MISMATCH at once, although that field was not the one edited. Today the button stays on after that edit, provided the new text is valid.

The SUCCESS exception has to survive. The status is set before the recompute so that the button ends up enabled for the follow-up navigation click, and that order stays. updateForm reads the status at the moment it derives the button, so SUCCESS still wins over the inputs. In onSubmitButtonClicked, though, I test canSubmit and not submitButtonEnabled, since the latter would let a success state through with mismatched fields. I know that ResetPasswordActivity calls onSubmitButtonClicked; whether it does so after success or only navigates still has to be checked. With matching valid fields a call in that state goes on to send, as it does now.

setResetPasswordToken can keep its plain copy. The token feeds neither the errors nor the button, so a recompute there would change nothing. The activity keeps passing text into the same two handlers with the same signatures, and nothing it calls is renamed. Showing the new errors next to the fields is a follow-up for the screen; until then the visible difference is the stricter button.

Tests should pin the mismatch with two individually valid passwords, the empty confirmation with no error and a disabled button, and the first field edited after a match. With a fake use case that holds its callback, a second onSubmitButtonClicked must not execute it again, and the button must be off until the callback arrives. A Left result should turn it back on for matching input, a Right result should leave it on, and one text edit should produce exactly one emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password form as an immutable ViewState, replaced by a copy on each change, plus
- * a separate response status the activity observes. Text edits update the passwords and recompute
- * submitButtonEnabled; a submit sends the token and both passwords to the use case, whose Either
- * result sets the status to SUCCESS or ERROR and clears loading.
+ * a separate response status the activity observes. Text edits and loading changes go through
+ * updateForm, which also derives the field errors and submitButtonEnabled; a submit with a valid,
+ * matching form sends the token and both passwords to the use case, whose Either result sets the
+ * status to SUCCESS or ERROR and clears loading.
  */
 package com.welviza.feature_login.views.reset_password
 
@@ -35,34 +36,53 @@
      */
     private fun currentViewState() = viewState.value!!
 
+    /**
+     * Applies a change to the form and derives the field errors and the button state from the
+     * result, so observers get one consistent ViewState per change.
+     */
+    private fun updateForm(change: (ViewState) -> ViewState) {
+        val form = change(currentViewState())
+        viewState.value = form.copy(
+            // After SUCCESS the button is enabled whatever the inputs.
+            submitButtonEnabled = canSubmit(form) || _responseStatus.value == ResponseStatus.SUCCESS,
+            passwordError = passwordErrorOf(form),
+            passwordConfirmError = passwordConfirmErrorOf(form)
+        )
+    }
+
     fun setResetPasswordToken(token: String?) {
         viewState.value = currentViewState().copy(resetPasswordToken = token)
     }
 
     fun onPasswordTextChanged(email: String) {
-        viewState.value = currentViewState().copy(password = email)
-        isSubmitButtonEnabled()
+        updateForm { it.copy(password = email) }
     }
 
     fun onPasswordConfirmTextChanged(email: String) {
-        viewState.value = currentViewState().copy(passwordConfirm = email)
-        isSubmitButtonEnabled()
+        updateForm { it.copy(passwordConfirm = email) }
     }
 
+    /**
+     * An empty password has no error, so nothing is flagged before the user types.
+     */
+    private fun passwordErrorOf(form: ViewState): PasswordError? =
+        if (form.password.isEmpty() || isPasswordValid(form.password)) null else PasswordError.INVALID
 
-    private fun isSubmitButtonEnabled() {
-        viewState.value?.run {
-            // Parsed as (both valid and not loading) or SUCCESS; e.g. two valid passwords while
-            // loading give false, but after SUCCESS it is true whatever the inputs.
-            viewState.value = currentViewState().copy(submitButtonEnabled = isPasswordValid(password) && isPasswordValid(passwordConfirm) && !isLoading || _responseStatus.value == ResponseStatus.SUCCESS)
-        }
-    }
+    /**
+     * Only compares with the password; an invalid password is reported on its own field.
+     */
+    private fun passwordConfirmErrorOf(form: ViewState): PasswordError? =
+        if (form.passwordConfirm.isEmpty() || form.passwordConfirm == form.password) null else PasswordError.MISMATCH
+
+    private fun canSubmit(form: ViewState): Boolean =
+        isPasswordValid(form.password) && form.passwordConfirm == form.password && !form.isLoading
 
     fun onSubmitButtonClicked() {
         viewState.value?.let {
-            // Any recompute while the request runs, such as from a text edit, now yields false
-            // unless the status is SUCCESS.
-            viewState.value = currentViewState().copy(isLoading = true)
+            // Checked here and not through submitButtonEnabled, which is also true after SUCCESS.
+            if (!canSubmit(it)) return
+            // Turns the button off until the result arrives, unless the status is SUCCESS.
+            updateForm { form -> form.copy(isLoading = true) }
             requestPasswordUseCase.execute(
                 { either ->
                     when (either) {
@@ -71,13 +91,11 @@
                             // Set before the recompute so the button ends up enabled for the
                             // follow-up navigation click.
                             _responseStatus.value = ResponseStatus.SUCCESS
-                            viewState.value = currentViewState().copy(isLoading = false)
-                            isSubmitButtonEnabled()
+                            updateForm { form -> form.copy(isLoading = false) }
                         }
                         is Either.Left -> {
                             _responseStatus.value = ResponseStatus.ERROR
-                            viewState.value = currentViewState().copy(isLoading = false)
-                            isSubmitButtonEnabled()
+                            updateForm { form -> form.copy(isLoading = false) }
                         }
                     }
                 },
@@ -102,7 +120,9 @@
         val passwordConfirm: String = "",
         val resetPasswordToken: String? = null,
         val isLoading: Boolean = false,
-        val submitButtonEnabled: Boolean = false
+        val submitButtonEnabled: Boolean = false,
+        val passwordError: PasswordError? = null,
+        val passwordConfirmError: PasswordError? = null
     )
 
     enum class ResponseStatus {
@@ -110,4 +130,12 @@
         SUCCESS,
         ERROR
     }
+
+    /**
+     * INVALID: the password is not acceptable. MISMATCH: the confirmation differs from it.
+     */
+    enum class PasswordError {
+        INVALID,
+        MISMATCH
+    }
 }
